The error handler that shows Toasts, `globalHandleError`, has every text built in. A screen cannot say what a given HTTP status means for it. A 403 or 409 always reads "network failure", which is misleading because the server did answer, and the texts for 401, 404 and 500 cannot be changed either. Callers should be able to supply their own text for any HTTP status code, and their own generic text for errors that have no specific one. A caller that supplies nothing must see exactly the texts shown today, and service errors must keep showing their own message.

`globalHandleError` takes no arguments, and the text of each Toast for an HTTP error is a literal inside its consumer. For an `HttpException` it branches on `throwable.code()`: 401, 404 and 500 each have a fixed text, and every other code falls to "network failure". The last branch, for throwables that are neither an `HttpException` nor an `Errors.ServiceError`, shows that same literal.

That leaves a caller only two choices: accept these texts or not use the handler. The wording is the part that depends on the screen, because a 404 on a detail page and a 404 on a search mean different things to a user. The generic text is also wrong for many HTTP codes. An `HttpException` carries a status from the server, so telling the user that the network failed on a 403 points them at the wrong cause.

I want two optional inputs: `httpTexts`, a map from status code to text, and `fallbackText`, the generic text. Both get defaults that reproduce the present result, an empty map and "network failure". A caller then names only what differs for its screen, and an existing call with empty parentheses keeps its meaning.

A callback that receives the throwable and returns a text would be more flexible, but each caller would then have to repeat the `HttpException` check and the `code()` lookup that this function already does. A map keyed by `Int` fits the existing branching, which depends on nothing but the code. I also don't want to simply add more fixed texts for 403, 409 and so on, since that guesses at wording that only the screen knows.

With a map as input, the inner `when` becomes awkward: it would have to consult the map first and then still hold four Toast calls. I prefer to move the three fixed texts into a private map, `DEFAULT_HTTP_TEXTS`, and resolve one text in a clear order. The caller's entry comes first, then the fixed entry, then `fallbackText`. A single Toast call in that branch then shows whatever was found. `STATUS_UNAUTHORIZED` is already defined as 401, so it can serve as the key for that entry.

Take a 403 as the first example. Today the code matches none of 401, 404 and 500, so the Toast reads "network failure". With `httpTexts = mapOf(403 to "You cannot open this order")`, the first lookup finds the entry and that sentence is shown. With no arguments, both lookups return null and `fallbackText` still gives "network failure", the same as now.

Take a 404 as the second example. Today it always shows "404 failure". If the caller maps 404 to "This product is gone", that text wins. If the caller passes only `fallbackText = "Please try again"`, a 404 keeps "404 failure", because the fixed entry is consulted before the fallback, while a 502 changes from "network failure" to "Please try again". That order could surprise someone who expects the fallback to replace everything, so the KDoc has to state it. A caller who wants to replace a fixed text does so by naming its code.

The generic text appears in two places today, and both have to follow the option. If only the HTTP branch used `fallbackText`, a `ConnectException` would still show "network failure" on a screen that had chosen other wording. So the final branch has to use it as well. `Errors.ServiceError` stays on `throwable.msg`: that error brings its own text, and neither of the new inputs should override it.

Compatibility needs some care at the binary level. In Kotlin, a call without arguments compiles against default parameters without any change, but the JVM method with no parameters would disappear, and a Java caller would need it. `@JvmOverloads` keeps that method and also adds one that takes only the map. The response handlers and the shop data source I know of compose `processGlobalError()`, whose signature and behaviour I leave alone. Any Java use of `globalHandleError` still has to be checked, but the annotation should cover it.

A few details stay as they are. The Toast is still built from `BaseApplication.INSTANCE!!`, so a missing instance still throws a `NullPointerException`, and the comment that says so should survive the move to a single call. The length stays `Toast.LENGTH_SHORT`. The transformer still receives only `onErrorApplyConsumer`, so the error itself is not remapped. The map is read when an error arrives, not when the transformer is created, so a caller that passes a mutable map and alters it later would see the altered text. That seems acceptable for a map that will usually be written inline with `mapOf`.

The comments need to change along with the behaviour. The header says the Toast is chosen by error type, which is no longer the whole story once a caller can supply texts. The function's KDoc should describe both parameters and the lookup order, and the comment in the last branch should speak of `fallbackText` instead of a fixed network-failure text.

Tests should first pin the defaults: 401, 404 and 500 give "401 Unauthorized", "404 failure" and "500 server failure", while 403 and a `ConnectException` give "network failure". Then they should cover an override for a code with a fixed text and for one without, and a custom fallback that reaches both a 502 and a `ConnectException` but leaves 404 alone. A last case should show that a `ServiceError` still displays its `msg` when both inputs are supplied. These checks need an Android environment that can read back the Toast text, because the consumer shows the Toast directly.

@@ -1,7 +1,8 @@
 /*
  * Builds GlobalErrorTransformer instances for Rx streams. processGlobalError remaps
  * ConnectException and gives a consumer that logs warnings, with JSON parse failures tagged apart.
- * globalHandleError only gives a consumer that shows a short Toast chosen by error type. Each call
+ * globalHandleError only gives a consumer that shows a short Toast chosen by error type; callers may
+ * supply their own texts for HTTP status codes and for errors without a specific text. Each call
  * creates a new transformer for its own element type.
  */
 package com.melvimex.base.http
@@ -25,6 +26,13 @@
     const val STATUS_ERROR = -1
     const val STATUS_OK = 0
     const val STATUS_UNAUTHORIZED = 401
+
+    // Texts that globalHandleError shows for these HTTP codes unless the caller supplies its own.
+    private val DEFAULT_HTTP_TEXTS: Map<Int, String> = mapOf(
+        STATUS_UNAUTHORIZED to "401 Unauthorized",
+        404 to "404 failure",
+        500 to "500 server failure"
+    )
 
 
     /**
@@ -68,39 +76,40 @@
     /**
      * Only onErrorApplyConsumer is supplied here, so this function does not remap the error; the
      * user just sees a Toast.
+     *
+     * The text for an HTTP error is looked up in httpTexts first, then among the fixed texts for
+     * 401, 404 and 500, and is fallbackText if neither has the code. A custom fallbackText alone
+     * therefore leaves those three fixed texts in place. A ServiceError always shows its own msg.
+     *
+     * @param httpTexts texts by HTTP status code, for example 403; they win over the fixed texts.
+     * The map is read when an error arrives.
+     * @param fallbackText text for HTTP codes without a text of their own and for every throwable
+     * that is neither an HttpException nor a ServiceError.
      */
-    fun <T> globalHandleError(): GlobalErrorTransformer<T> {
+    @JvmOverloads
+    fun <T> globalHandleError(
+        httpTexts: Map<Int, String> = emptyMap(),
+        fallbackText: String = "network failure"
+    ): GlobalErrorTransformer<T> {
         val onApplyError: (Throwable) -> Unit = { throwable ->
             when (throwable) {
                 is HttpException -> {
-                    // HTTP error
-                    when (throwable.code()) {
-                        401 -> {
-                            // BaseApplication.INSTANCE!! throws NullPointerException if the
-                            // instance is not set; codes 401, 404 and 500 each get a fixed text.
-                            Toast.makeText(BaseApplication.INSTANCE!!, "401 Unauthorized", Toast.LENGTH_SHORT).show()
-                        }
-                        404 -> {
-                            Toast.makeText(BaseApplication.INSTANCE!!, "404 failure", Toast.LENGTH_SHORT).show()
-                        }
-                        500 -> {
-                            Toast.makeText(BaseApplication.INSTANCE!!, "500 server failure", Toast.LENGTH_SHORT).show()
-                        }
-                        else -> {
-                            // Any other HTTP code, for example 403, falls to the generic
-                            // network-failure text.
-                            Toast.makeText(BaseApplication.INSTANCE!!, "network failure", Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    // HTTP error: the caller's text wins over the fixed one, and a code that has
+                    // neither gets fallbackText.
+                    val text = httpTexts[throwable.code()]
+                        ?: DEFAULT_HTTP_TEXTS[throwable.code()]
+                        ?: fallbackText
+                    // BaseApplication.INSTANCE!! throws NullPointerException if the instance is
+                    // not set.
+                    Toast.makeText(BaseApplication.INSTANCE!!, text, Toast.LENGTH_SHORT).show()
                 }
                 is Errors.ServiceError -> {
                     // ServiceError shows its own msg text.
                     Toast.makeText(BaseApplication.INSTANCE!!, throwable.msg, Toast.LENGTH_SHORT).show()
                 }
                 else -> {
-                    // Every other throwable, ConnectException included, gets the generic
-                    // network-failure text.
-                    Toast.makeText(BaseApplication.INSTANCE!!, "network failure", Toast.LENGTH_SHORT).show()
+                    // Every other throwable, ConnectException included, gets fallbackText.
+                    Toast.makeText(BaseApplication.INSTANCE!!, fallbackText, Toast.LENGTH_SHORT).show()
                 }
             }
         }
